The category card only works when it is created with one of its two known categories. If the fragment starts without arguments, without the CATEGORY key or with any other string, its list of entries stays empty and the screen crashes while the tiles are being filled. The field declares AGE as its default, but that default never leads to a usable card. In all those cases the fragment should show the complete age category, with its title, six tiles, adapter and title tap all working. Cards created for AGE or GENRE must behave as they do now.

The category field starts as AGE, which reads like a fallback, but onCreate never lets it act as one. The whole setup sits inside arguments?.let, so without arguments nothing runs after categoryList.clear(). When arguments exist, the field is overwritten with whatever getString returns, and that is null if the CATEGORY key is absent. The when statement has branches for AGE and GENRE only, so null or any other string adds no entries.

An empty list is fatal later. onViewCreated reads categoryList by fixed index, up to categoryList[5] for the sixth tile, and indexing an empty ArrayList throws an IndexOutOfBoundsException. The comment in onCreate already states this dependency, but it only places the duty on the caller and does nothing to enforce it. Two smaller faults have the same cause: the lateinit adapter is never assigned when arguments are missing, and the title tap uses category!!, which cannot work for a null category.

Take three inputs. With arguments equal to null, category stays AGE but the list has zero entries and adapter is unset, so reading the first tile's entry fails. With a Bundle that lacks CATEGORY, category becomes null and the list is empty again. With the string "POP", category becomes "POP" and the list is still empty. Under the new lines all three give category equal to AGE, six entries from MultiPlayList.sixty to MultiPlayList.ten, and an assigned adapter.

I want to settle the value once, at the point where it is read. onCreate sets category to GENRE if the stored string equals GENRE, and to AGE in every other case. The safe call on arguments covers the missing Bundle, and the comparison covers a null or unknown string. The list filling and the adapter setup then no longer need to sit inside the let block, so they always run. The when statement keeps its two branches, and one of them always matches, because the value can only be one of those two constants.

The alternative is to guard the consumer: check the list size in onViewCreated and skip or hide the tiles that have no entry. That would stop the crash but leave an empty card with no useful title, and the title tap would still need a separate answer for a missing category. Throwing a clearer exception in onCreate would be stricter, but it contradicts the AGE default that the field already declares. Falling back to AGE gives that declaration the meaning it appears to have.

Because the value is now always known, the field can be a plain String instead of String?. That makes the assertion in the title listener unnecessary, and the listener passes category directly to Category. Three comments have to follow: the one on the field, which says the value can become null; the one above the title check, which explains a null category leaving the layout default; and the one in the listener, which requires a non-null argument. The title check itself can stay as it is, since a card that falls back takes the AGE branch.

For valid input nothing should change. AGE and GENRE still add the same entries in the same order, and the adapter still receives the same categoryList before notifyDataSetChanged is called. The visible difference is limited to input that fails today. One consequence deserves mention: a mistyped category now shows the age card instead of crashing, so such a mistake is quieter. I accept that, because a usable card is better for the user than a crash, and the wrong title makes the mistake easy to notice.

A test should launch the fragment four ways: without arguments, with an empty Bundle, with an unknown string and with GENRE. The first three should reach the resumed state with AGE as the title, six entries in categoryList and an adapter holding that list. The GENRE case should start with MultiPlayList.popMusic and end with MultiPlayList.rap, which shows that the fallback does not swallow a valid value. Tapping the title in a fallback case should also post a NavigateCategoryList message whose Category carries AGE.

@@ -38,10 +38,10 @@
     private val binding get() = _binding!!
     lateinit var adapter: ChooseSongCategoryAdapter
     /**
-     * The AGE default is overwritten in onCreate, and it becomes null if the arguments lack the
-     * CATEGORY key.
+     * Always AGE or GENRE. onCreate falls back to AGE if the arguments are missing, lack the
+     * CATEGORY key or hold any other value.
      */
-    private var category: String? = AGE
+    private var category: String = AGE
     var categoryList: MutableList<MultiPlayList> = ArrayList()
     val vmEvents: VMSyncMessages by activityViewModels()
 
@@ -61,34 +61,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryList.clear()
-        arguments?.let {
-            category = it.getString(CATEGORY)
-            // onViewCreated reads indexes 0 to 5, so the argument must be AGE or GENRE; any other
-            // value adds no entries.
-            when (category) {
-                AGE -> {
-                    categoryList.add(MultiPlayList.sixty)
-                    categoryList.add(MultiPlayList.seventy)
-                    categoryList.add(MultiPlayList.eighty)
-                    categoryList.add(MultiPlayList.ninety)
-                    categoryList.add(MultiPlayList.zero)
-                    categoryList.add(MultiPlayList.ten)
-                }
-                GENRE -> {
-                    categoryList.add(MultiPlayList.popMusic)
-                    categoryList.add(MultiPlayList.rockAndRoll)
-                    categoryList.add(MultiPlayList.folkSong)
-                    categoryList.add(MultiPlayList.RB)
-                    categoryList.add(MultiPlayList.jazz)
-                    categoryList.add(MultiPlayList.rap)
-                }
+        // onViewCreated reads indexes 0 to 5, so anything but GENRE falls back to AGE and the list
+        // always gets six entries.
+        category = if (arguments?.getString(CATEGORY) == GENRE) GENRE else AGE
+        when (category) {
+            AGE -> {
+                categoryList.add(MultiPlayList.sixty)
+                categoryList.add(MultiPlayList.seventy)
+                categoryList.add(MultiPlayList.eighty)
+                categoryList.add(MultiPlayList.ninety)
+                categoryList.add(MultiPlayList.zero)
+                categoryList.add(MultiPlayList.ten)
             }
+            GENRE -> {
+                categoryList.add(MultiPlayList.popMusic)
+                categoryList.add(MultiPlayList.rockAndRoll)
+                categoryList.add(MultiPlayList.folkSong)
+                categoryList.add(MultiPlayList.RB)
+                categoryList.add(MultiPlayList.jazz)
+                categoryList.add(MultiPlayList.rap)
+            }
+        }
 
-            // 更新适配器数据
-            adapter = ChooseSongCategoryAdapter(this)
-            adapter.categoryList = categoryList
-            adapter.notifyDataSetChanged()
-        }
+        // 更新适配器数据
+        adapter = ChooseSongCategoryAdapter(this)
+        adapter.categoryList = categoryList
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateSkinView(
@@ -108,8 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // String?.equals returns false on null, so a null category leaves the title with its
-        // layout default.
+        // onCreate leaves only AGE or GENRE in category, so one of the two branches always runs.
         if (category.equals(AGE)) {
             binding.titleTv.text = AGE
         } else if (category.equals(GENRE)) {
@@ -129,9 +126,8 @@
         binding.categoryTv5.setBackgroundResource(categoryList[4].smallImgResId)
         binding.categoryTv6.setBackgroundResource(categoryList[5].smallImgResId)
         binding.titleTv.setOnClickListener {
-            // A title tap sends the whole category with all six entries, and category!! requires
-            // the argument to have been non-null.
-            vmEvents.messages.postValue(SyncMessage.NavigateCategoryList(Category(category!!, categoryList)))
+            // A title tap sends the whole category with all six entries.
+            vmEvents.messages.postValue(SyncMessage.NavigateCategoryList(Category(category, categoryList)))
         }
         binding.categoryTv1.setOnClickListener {
             // A tile tap posts that tile's own entry, so an observer of the shared messages
